Nearby and along-route searches from the voice assistant often get no answer at all. An unknown category such as "咖啡", a request without a "distance" value, or a nearby search that finds nothing is spoken or dropped, but the listener never hears back. A single unreadable record also throws away a whole nearby, charging-pile or keyword result list, and a failed read can leave the engine's around results unreleased. The assistant then waits on a request code that is never answered. Every accepted search request should get exactly one reply. When nothing usable is found, that reply should follow the existing empty-result convention of status 0 with "". Readable records should be reported even when a neighbouring record is missing.

Search replies leave this client in four places, and each follows its own rules about whether the listener hears anything. searchPoi always calls onSearchPoiResult inside its try block, so an exception anywhere in it means no reply. setChargeAroundSearchResult replies with "" when the query returns zero records. It returns silently when the matched position is null, and it also returns silently as soon as getChargingPileByRectByIdx hands back null, so a partial list is thrown away. setAroundSearchResult only replies when the built string is non-empty. aroundSrch returns without any reply when the name is not in mName2PoiCodeArray, and it only prints the stack trace when the JSON cannot be parsed or getInt("distance") throws.

The finish cases in the handler add one more silent path. When searchFinish reports a count of zero or less, EVT_IFLY_NAVI_NEARBY_FINISH and EVT_IFLY_NAVI_ALONG_ROUTE_FINISH play a spoken "附近没有…" or "沿途没有…" and break before setAroundSearchResult is ever called. The charging path treats an empty result as a proper reply of status 0 with "". The nearby and along-route paths treat the same outcome as no reply at all. The assistant has handed over a request code and, as far as this class is concerned, never gets it back.

Here are two concrete inputs. A nearby request of {"name":"咖啡","distance":1000} finds no match in the table. poiKind stays 0 and aroundSrch returns, so nothing reaches the listener today. With the new code it immediately gets onSearchPoiResult(mNearbyRequestCode, 0, ""). A request of {"name":"加油站"} with no distance makes getInt throw. Today that is a stack trace and silence. Afterwards the catch sends the same empty reply. A nearby query whose engine count is 3, with getAroundResByIdx(1) returning null, currently hits a NullPointerException on sdbPoiRec.name. The catch swallows it, no reply is sent, and releaseAroundRes is skipped. Afterwards records 0 and 2 go out as a two-element array and the results are released in a finally block.

The convention I rely on already exists in the file. A search that found nothing is answered with status 0 and an empty string, which is what the charging path and the keyword path send for zero records. I am not inventing a new status code for "unknown category" or "bad request". The -4 used by setFavoritePoiResult belongs to a different callback, and the assistant probably has no meaning attached to other values on onSearchPoiResult. Reusing the empty-result answer keeps the wire format exactly as it is and only fills in the cases where there was no answer.

The cleanest way to make every path answer is to give them one place that sends. A private sendSearchPoiResult(requestCode, JSONArray) turns a null or empty array into "" and anything else into the array's string, checks NavigationService.listener for null as the current calls do, and catches exceptions the way the surrounding code does. Each search method then builds a JSONArray as it reads records and calls the sender once after its try block. A failure part-way through still produces a reply holding whatever was read. I prefer this to sprinkling extra onSearchPoiResult calls into each early return, because the string concatenation with its "if (i + 1 < cnt)" comma logic is already duplicated three times, and a fourth and fifth copy would drift.

JSONArray comes from org.json, which the class already uses for JSONObject. Its toString writes "[" then each object's own serialisation separated by commas then "]". That is the same text as the existing "[" + a + "," + b + "]" built from each jsonObj.toString(). Key order inside each object is unchanged because each path still puts its fields in its present order. The keyword path keeps "poikind" before the coordinates and the around path keeps it last, so I leave the per-path field code alone rather than merging it into one record builder that would reorder keys.

aroundSrch needs to know which request code to answer for every exit, not just the charging one. It already derives that from arndKind for mChargeRequestCode, so I compute it once at the top and reuse it for the unknown-name reply, for the charging hand-off and in the catch. I considered passing msg.arg1 from the handler instead. However, the finish cases still have to read mNearbyRequestCode and mAlongRouteRequestCode because searchFinish carries only a count, and answering the immediate failures under one code and the delayed results under another would be inconsistent.

The catch in aroundSrch needs care with the routing flags. If it cleared both mIsAroundSrching and mIsClassSrching, then a malformed along-route request arriving while a nearby query is still waiting for searchFinish would wipe the nearby flag. searchFinish would then post a message with what 0, and the nearby request would never be answered. So a local flagSet records whether this call set its own flag, and only that flag is cleared when aroundQuery or something after the flag assignment throws. A parse failure happens before any flag is touched and leaves them alone.

setAroundSearchResult changes shape. It always replies, and it releases the engine's around results in a finally block, so a throwing record read no longer leaks them. The release now happens before the reply instead of after, but the JSON is fully built by then, so nothing read from the engine is used after release. I keep the resCnt > 0 wrapper and the cap of 10 so the field lines stay where they are. A count of zero or less simply builds an empty array and sends "".

The two finish cases in the handler keep their spoken "附近没有…" and "沿途没有…" lines but no longer break before replying. setAroundSearchResult is called for every count, and it answers with "" and releases when the count is not positive. The along-route case currently has no break and falls into default. That is harmless, but I add the break since I am touching that case and it now ends with a reply call.

For the charging query, a null matched position becomes an immediate empty reply instead of a silent return. A null record is skipped with continue rather than ending the method. The fixed 10000 radius stays as it is, since choosing the radius is a separate matter from answering. In searchPoi, a null candidate record is skipped in the same way, and the reply moves out of the try so a parse failure on the request still answers with "". releaseDistCandRes stays where it is, right after the candidate loop.

One edge remains. If aroundQuery called searchFinish synchronously and then threw, the request could be answered twice, once by the catch and once by the finish message. That sequence seems unlikely for an engine call that is the last statement in the block, and it is still better than today's zero replies in every other failure case.

Several comments become false and need mending: the class description of replies, the aroundSrch note that missing distance is "dropped silently", the note that an unknown name returns "without any reply", the charge note that a null record means "no reply at all", the setAroundSearchResult note about exception paths, and the finish-case note that "no listener reply is sent".

A test should pin down a nearby request for an unknown category and one without "distance", each getting exactly one onSearchPoiResult with status 0 and "". It should cover a finish with count 0 getting the spoken line plus the empty reply. A result list with a null record in the middle should yield the remaining records and call releaseAroundRes. Finally, the JSON text for a two-record result should match, character for character, what the old concatenation produced.

@@ -6,7 +6,8 @@
  * and along-route category searches start an engine query that finishes in searchFinish, which
  * reads the mIsAroundSrching or mIsClassSrching flag set beforehand to route the result count back
  * to the handler. Replies go to NavigationService.listener as JSON array strings of at most ten
- * records.
+ * records. Every accepted search request gets exactly one reply: when nothing usable is found, or
+ * the request cannot be parsed or matched to a category, the reply is "" with status 0.
  */
 package com.selverix.ifly;
 
@@ -39,6 +40,7 @@
 import com.selverix.navi.MainActivity;
 import com.selverix.sound.TtsPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IFlyNaviClient extends NaviClient implements
@@ -179,12 +181,11 @@
 				aroundSrch(mAlongRouteKey, 2);
 				break;
 			// arg1 is the engine's result count from searchFinish. A count of zero or less is
-			// spoken and no listener reply is sent.
+			// spoken, and the listener still gets an empty reply so the request is answered.
 			case EVT_IFLY_NAVI_NEARBY_FINISH: {
 				CLog.i(TAG,"周边检索："+mNearbyKey+" 的个数:"+msg.arg1);
 				if(msg.arg1<=0) {
 					TtsPlayer.getInstance().play("附近没有"+mNearbyKey);
-					break;
 				}
 				setAroundSearchResult(mNearbyRequestCode,msg.arg1);
 			}
@@ -193,10 +194,10 @@
 				CLog.i(TAG,"沿途检索："+mAlongRouteKey+" 的个数:"+msg.arg1);
 				if(msg.arg1<=0) {
 					TtsPlayer.getInstance().play("沿途没有"+mAlongRouteKey);
-					break;
 				}
 				setAroundSearchResult(mAlongRouteRequestCode,msg.arg1);
 			}
+			break;
 			default:
 				break;
 			}
@@ -236,12 +237,15 @@
 			new Name2PoiCode("充电站",CHARGE_TMP_ID),
 	};
 	/**
-	 * Parses {"name":..,"distance":..} from the assistant. getInt throws when "distance" is
-	 * missing, so such a request is dropped silently.
+	 * Parses {"name":..,"distance":..} from the assistant. Every request is answered once: a
+	 * malformed request (getInt throws when "distance" is missing), an unknown category or a
+	 * query that fails to start gets an empty reply at once, a charging request is answered
+	 * straight away, and any other request is answered when searchFinish reports back.
 	 */
 	private void aroundSrch(String str,int arndKind) {
-		// A name missing from mName2PoiCodeArray leaves poiKind at 0, and the method returns
-		// without any reply to the listener.
+		// The code every reply from this request goes out under, whichever path answers it.
+		int requestCode = (arndKind==2) ? mAlongRouteRequestCode : mNearbyRequestCode;
+		boolean flagSet = false;
 		try {
 			JSONObject jsonObj = new JSONObject(str);
 			String name=jsonObj.getString("name");
@@ -253,12 +257,16 @@
 					break;
 				}
 			}
-			if(poiKind==0)
+			// A name missing from mName2PoiCodeArray leaves poiKind at 0. It is answered with an
+			// empty result rather than left without any reply.
+			if(poiKind==0) {
+				sendSearchPoiResult(requestCode, null);
 				return;
+			}
 			// Charging piles are answered at once by a different query, so no flag is set and
 			// searchFinish plays no part.
 			if(poiKind==CHARGE_TMP_ID) {
-				mChargeRequestCode = (arndKind==2) ? mAlongRouteRequestCode : mNearbyRequestCode;
+				mChargeRequestCode = requestCode;
 				setChargeAroundSearchResult();
 				return;
 			}
@@ -269,38 +277,53 @@
 				mIsClassSrching=true;
 			else
 				mIsAroundSrching=true;
+			flagSet = true;
 			// Results from an earlier around query are released before a new one starts, because
 			// the handler later reads results by index starting from 0.
 			NaviPoi.getInstance().releaseAroundRes();
 			NaviPoi.getInstance().aroundQuery("", new int[]{poiKind}, distance, arndKind, false, pos);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A parse failure happens before any flag is set and leaves them alone, so an earlier
+			// query still waiting for searchFinish keeps its routing. Only a flag set by this call
+			// is cleared.
+			if(flagSet) {
+				if(arndKind==2)
+					mIsClassSrching=false;
+				else
+					mIsAroundSrching=false;
+			}
+			sendSearchPoiResult(requestCode, null);
 		}
 	
 	}
 
+	/**
+	 * Always sends one reply under mChargeRequestCode, "" when no pile could be read.
+	 */
 	private void setChargeAroundSearchResult() {
+		JSONArray jsonArr = new JSONArray();
 		try {
 			// The radius is fixed at 10000, whatever distance the request parsed.
 			int distance=10000;
 			GeoLocation geoLocation= NaviNit.getInstance().getMatchResult().getPos();
-			if(geoLocation==null)
+			// Without a matched position nothing is searched, but the request is still answered.
+			if(geoLocation==null) {
+				sendSearchPoiResult(mChargeRequestCode, jsonArr);
 				return;
+			}
 			// The count is capped at 10 before records are read by index.
 			int recCnt= NaviPoi.getInstance().queryChargingPileByRect(geoLocation,0,distance);
 			if(recCnt>10) {
 				recCnt=10;
 			}
-			String str="";
-			JSONObject jsonObj =null;
-			String strJsonArr="";
 			for (int i = 0; i < recCnt; i++) {
-				jsonObj =new JSONObject();
 				SdbChangingPile changingPile= NaviPoi.getInstance().getChargingPileByRectByIdx(i);
-				// A null record stops the method at once, so the listener gets no reply at all,
-				// not even a partial list.
+				// A missing record is skipped instead of ending the whole reply, so the piles read
+				// around it are still reported.
 				if(changingPile==null)
-					return ;
+					continue;
+				JSONObject jsonObj =new JSONObject();
 				jsonObj.put("name", changingPile.name);
 				jsonObj.put("telephone", changingPile.tel);
 				jsonObj.put("distance", changingPile.distance);
@@ -309,39 +332,34 @@
 				jsonObj.put("longitude", changingPile.pos.Longitude);
 				jsonObj.put("latitude", changingPile.pos.Latitude);
 				jsonObj.put("poikind", CHARGE_TMP_ID);
-				str=jsonObj.toString();
-				strJsonArr += str;
-				if (i + 1 < recCnt)
-					strJsonArr += ",";
-			}						
-			// With zero records the string stays empty, and the listener still receives "" with
+				jsonArr.put(jsonObj);
+			}
+			// With zero records the array stays empty, and the listener still receives "" with
 			// status 0.
-			if (!TextUtils.isEmpty(strJsonArr))
-				strJsonArr = "[" + strJsonArr + "]";
-
-			if (NavigationService.listener != null)
-				NavigationService.listener.onSearchPoiResult(mChargeRequestCode,
-						0, strJsonArr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	
-	}
-	/**
-	 * Called on the handler thread after searchFinish reports resCnt. Each exit path except an
-	 * exception releases the engine's around results.
+		// Sent after the try, so a record that fails to convert still leaves the earlier ones in
+		// the reply.
+		sendSearchPoiResult(mChargeRequestCode, jsonArr);
+	}
+	/**
+	 * Called on the handler thread after searchFinish reports resCnt. It always sends one reply
+	 * under requestCode, "" when nothing usable was read, and always releases the engine's around
+	 * results, also when reading a record throws.
 	 */
 	private void setAroundSearchResult(int requestCode,int resCnt) {
+		JSONArray jsonArr = new JSONArray();
 		try {
 			if (resCnt > 0) {
 				if (resCnt > 10)
 					resCnt = 10;
-				String str="";
-				JSONObject jsonObj =null;
-				String strJsonArr="";
 				for (int i = 0; i < resCnt; i++) {
-					jsonObj =new JSONObject();
 					SdbPoiRec sdbPoiRec= NaviPoi.getInstance().getAroundResByIdx(i);
+					// A missing record is skipped instead of ending the whole reply.
+					if(sdbPoiRec==null)
+						continue;
+					JSONObject jsonObj =new JSONObject();
 					jsonObj.put("name", sdbPoiRec.name);
 					jsonObj.put("telephone", sdbPoiRec.tel);
 					jsonObj.put("distance", sdbPoiRec.distance);
@@ -353,29 +371,32 @@
 					jsonObj.put("longitude", sdbPoiRec.pos.Longitude);
 					jsonObj.put("latitude", sdbPoiRec.pos.Latitude);
 					jsonObj.put("poikind", sdbPoiRec.kind_code);
-					str=jsonObj.toString();
-					strJsonArr += str;
-					if (i + 1 < resCnt)
-						strJsonArr += ",";
-				}
-				if (!TextUtils.isEmpty(strJsonArr)) {
-					strJsonArr = "[" + strJsonArr + "]";
-					if (NavigationService.listener != null)
-						NavigationService.listener.onSearchPoiResult(requestCode,
-								0, strJsonArr);
-					NaviPoi.getInstance().releaseAroundRes();
-				} else {
-					NaviPoi.getInstance().releaseAroundRes();
-				}
-				
-				
-			} else {
-				NaviPoi.getInstance().releaseAroundRes();
+					jsonArr.put(jsonObj);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	
+		} finally {
+			NaviPoi.getInstance().releaseAroundRes();
+		}
+		sendSearchPoiResult(requestCode, jsonArr);
+	}
+	/**
+	 * Sends the one reply for a search request. A null or empty array goes out as "" with status
+	 * 0, the same as a search that found nothing. Otherwise the records go out as a JSON array
+	 * string, which reads the same as each record's toString joined by commas inside brackets.
+	 */
+	private void sendSearchPoiResult(int requestCode, JSONArray jsonArr) {
+		try {
+			String strJsonArr = "";
+			if (jsonArr != null && jsonArr.length() > 0)
+				strJsonArr = jsonArr.toString();
+			if (NavigationService.listener != null)
+				NavigationService.listener.onSearchPoiResult(requestCode,
+						0, strJsonArr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity, and Android
@@ -587,6 +608,8 @@
 	private void searchPoi(Message msg) {
 		// key is always 0, so the keyword branch always runs.
 		int key=0;
+		// Filled as records are read. The reply after the try is sent whatever happens inside it.
+		JSONArray jsonArr = new JSONArray();
 		try {
 			if(key==0) {
 				//关键字检索
@@ -608,13 +631,14 @@
 				//检索候选词
 				NaviPoi.getInstance().distCandQuery(desc.code,name,false);
 				int recCnt = NaviPoi.getInstance().getDistCandCount();
-				String str="";
-				String strJsonArr="";
 				if (recCnt > 10)
 					recCnt = 10;
 				for (int i = 0; i < recCnt; i++) {
+					SdbPoiRec sdbPoiRec= NaviPoi.getInstance().getDistCandByIdx(i);
+					// A missing record is skipped instead of ending the whole reply.
+					if(sdbPoiRec==null)
+						continue;
 					jsonObj =new JSONObject();
-					SdbPoiRec sdbPoiRec= NaviPoi.getInstance().getDistCandByIdx(i);
 					jsonObj.put("name", sdbPoiRec.name);
 					jsonObj.put("telephone", sdbPoiRec.tel);
 					jsonObj.put("distance", sdbPoiRec.distance);
@@ -625,21 +649,16 @@
 					jsonObj.put("poikind", sdbPoiRec.kind_code);
 					jsonObj.put("longitude", sdbPoiRec.pos.Longitude);
 					jsonObj.put("latitude", sdbPoiRec.pos.Latitude);
-					str=jsonObj.toString();
-					strJsonArr += str;
-					if (i + 1 < recCnt)
-						strJsonArr += ",";
-				}
-				if (!TextUtils.isEmpty(strJsonArr))
-					strJsonArr = "[" + strJsonArr + "]";
+					jsonArr.put(jsonObj);
+				}
 				NaviPoi.getInstance().releaseDistCandRes();
-				if (NavigationService.listener != null)
-					NavigationService.listener.onSearchPoiResult(msg.arg1, 0,
-							strJsonArr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// arg1 is the request code. A search that failed part-way still gets the records read so
+		// far, or "" when there are none.
+		sendSearchPoiResult(msg.arg1, jsonArr);
 	}
 	//地图导航
 	@Override
